The emoji page in the reply box decides in three separate places which grid cell is the delete key, and the tests are not even written the same way. The tap handler works from its own reference to the slice, while the grid works from the adapter's. The fallback page and type are also each given twice. Anyone who changes the layout of a page has to find and match all of these by hand, or taps and pictures drift apart. Each rule should be stated once, with the same emojis, pictures, tap results and fallbacks as today.

The weakness here is a single fact that is spread out. A page is a slice of emojis followed by one delete cell, and the code works out where that cell sits three times: onItemClick asks whether index equals page.size(), getItem asks whether position is below emojis.size(), and getView asks that same question again. All three agree today, but only because each was written with the others in mind.

The tap handler is the most fragile of the three. It does not consult the adapter at all. It captures the page list that also went into the EmojiAdapter constructor, and needs a comment to explain that the adapter reports one cell more than the slice holds. If the adapter ever arranged its cells differently, say with the delete key first, the pictures would move and the taps would not. A user would then tap a face and lose a character.

So I want the adapter to own the layout. It gets one small method, isDeleteCell, and getItem, getView and the tap handler all ask it. The handler then fetches the emoji through the adapter's getItem, so what it inserts comes from the same place as what is drawn. For that to read well, getItem has to return Emojicon instead of Object. Java allows an override to narrow its return type, so BaseAdapter is satisfied and the handler needs no cast.

I consider letting the handler test getItem for null instead, since null already means the delete cell. It would be shorter, but it turns a missing value into a command to delete, and a null that somehow got into the emoji list would quietly become a delete key. A named question says what is meant, so I prefer that.

The exact comparison deserves care, because the present code uses two. The handler uses equality, while getItem and getView treat everything from the list size upward as the delete side. I take the second form, position >= emojis.size(), since it keeps getItem and getView identical for every position. The handler differs only for an index beyond the delete cell: on a full page, 21 makes page.get throw today and would count as delete afterwards. The grid has cells 0 to 20 in that case, so such a tap never arrives.

The slice itself is the next thing to tidy. The loop in onCreateView mixes the page arithmetic with building the view, and checks both bounds on every step. I move it to a static slicePage that caps a start and an end at the list size and copies that range. I keep the copy instead of handing out the subList view directly, because the list from getAllByType is probably shared, and a view onto it would break if that list were changed later. The present loop copies too, so the page remains a snapshot.

Take 45 emojis and page 2. Today the loop starts at 40, adds indices 40 to 44 and stops because 45 is not below the size. With the capped bounds, start is the smaller of 40 and 45, which is 40, and end is the smaller of 60 and 45, which is 45, so the same five emojis come out. Tapping index 5 is the delete key in both versions: 5 equals page.size() now, and isDeleteCell(5) is true then. Tapping index 4 inserts the name of emoji 44 either way.

Page 3 of the same 45 is the case where a careless subList would go wrong. The loop starts at 60, finds it is not below 45 and leaves the page empty. An uncapped subList(60, 80) would throw. Because start is capped as well as end, the range becomes 45 to 45, which is empty, and the only cell is the delete key at index 0. That matches the present result, and I say so in the comment on slicePage so nobody drops the first cap as needless.

The fallbacks have the same duplication on a smaller scale. Page 0 and DisplayRules.TYPE_DEFAULT appear once as initial values for a missing bundle and again as the getInt defaults for a missing key. Substituting an empty Bundle when getArguments() returns null leads both situations through the same getInt calls. With no arguments the result is still page 0 of the default type, and with only the type missing it is still the stored page with the default type.

Once the handler goes through it, EmojiAdapter uses nothing from the enclosing fragment: getView takes its inflater from the parent's context. I make the class static and its list final, which states plainly that the layout depends only on the slice it was given. The adapter then has to be a final local in onCreateView so the anonymous listener can capture it, in the same way that page is captured today. In getView the two setImageResource calls become one, with the choice of picture made by isDeleteCell.

Nothing outside should notice. The pager adapter builds each page with new Pai_Detail_EmojiPageFragment(position, 0), and I leave the constructors and the argument keys alone. The check that the host is a PaiDetailActivity also stays in front of every tap, so a detached fragment still ignores them. The calls on the activity remain deleteEmoji and insertEmoji with the emoji's name.

A test should pin the boundaries rather than the middle. With 45 emojis, page 0 should hold 20 and treat index 19 as an emoji and 20 as delete; page 2 should hold five with delete at 5; page 3 should hold none with delete at 0. For taps, the last emoji cell and the one after it are the pair worth checking, since an off-by-one shows there first. A fragment created without arguments should show page 0 of the default type.

@@ -56,23 +56,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // With no arguments set, the fragment falls back to page 0 of the default emoji type.
-        int position = 0;
-        int type = DisplayRules.TYPE_DEFAULT;
-        if (getArguments() != null) {
-            position = getArguments().getInt(KEY_POSITION, 0);
-            type = getArguments().getInt(KEY_TYPE, DisplayRules.TYPE_DEFAULT);
-        }
-        List<Emojicon> all = DisplayRules.getAllByType(type);
-        final List<Emojicon> page = new ArrayList<>();
-        // Both bounds are checked, so the last page can be short. With 45 emojis, page 2 takes
-        // indices 40 to 44 and stops at the list size.
-        for (int i = position * PAGE_SIZE; i < all.size() && i < (position + 1) * PAGE_SIZE; i++) {
-            page.add(all.get(i));
-        }
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        int position = args.getInt(KEY_POSITION, 0);
+        int type = args.getInt(KEY_TYPE, DisplayRules.TYPE_DEFAULT);
+        final EmojiAdapter adapter = new EmojiAdapter(slicePage(DisplayRules.getAllByType(type), position));
 
         View view = inflater.inflate(R.layout.fragment_emoji_page, container, false);
         GridView gridView = (GridView) view.findViewById(R.id.gridview);
-        gridView.setAdapter(new EmojiAdapter(page));
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int index, long id) {
@@ -82,13 +73,10 @@
                     return;
                 }
                 PaiDetailActivity activity = (PaiDetailActivity) getActivity();
-                // The adapter reports one cell more than the slice holds, so an index equal to
-                // page.size() is the delete cell. A full page has emoji cells 0 to 19 and the
-                // delete cell at 20.
-                if (index == page.size()) {
+                if (adapter.isDeleteCell(index)) {
                     activity.deleteEmoji();
                 } else {
-                    activity.insertEmoji(page.get(index).getName());
+                    activity.insertEmoji(adapter.getItem(index).getName());
                 }
             }
         });
@@ -96,10 +84,21 @@
     }
 
     /**
-     * 表情格子，最后一格为删除键
+     * Copies the emojis of one page out of the full list. Both bounds are capped at the list size,
+     * so the last page can be short and a page past the end is empty. With 45 emojis, page 2 takes
+     * indices 40 to 44 and page 3 takes none.
      */
-    private class EmojiAdapter extends BaseAdapter {
-        private List<Emojicon> emojis;
+    private static List<Emojicon> slicePage(List<Emojicon> all, int position) {
+        int start = Math.min(position * PAGE_SIZE, all.size());
+        int end = Math.min(start + PAGE_SIZE, all.size());
+        return new ArrayList<>(all.subList(start, end));
+    }
+
+    /**
+     * 表情格子，最后一格为删除键。哪一格是删除键只由 isDeleteCell 判断
+     */
+    private static class EmojiAdapter extends BaseAdapter {
+        private final List<Emojicon> emojis;
 
         EmojiAdapter(List<Emojicon> emojis) {
             this.emojis = emojis;
@@ -113,9 +112,17 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public Emojicon getItem(int position) {
             // The delete cell has no emoji behind it, so null is returned for it.
-            return position < emojis.size() ? emojis.get(position) : null;
+            return isDeleteCell(position) ? null : emojis.get(position);
+        }
+
+        /**
+         * The delete cell directly follows the emojis of the slice. A full page has emoji cells
+         * 0 to 19 and the delete cell at 20. Drawing and taps both rely on this answer.
+         */
+        boolean isDeleteCell(int position) {
+            return position >= emojis.size();
         }
 
         @Override
@@ -133,11 +140,9 @@
             } else {
                 imageView = (ImageView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_emoji, parent, false);
             }
-            if (position < emojis.size()) {
-                imageView.setImageResource(emojis.get(position).getResId());
-            } else {
-                imageView.setImageResource(R.mipmap.icon_emoji_delete);
-            }
+            imageView.setImageResource(isDeleteCell(position)
+                    ? R.mipmap.icon_emoji_delete
+                    : getItem(position).getResId());
             return imageView;
         }
     }
